The TransceivedPdoModel constructor repeats the same chain for reading a default value at a list position in three places. It also decodes each mapping word inline, inside a loop whose off-by-one indexing (`i < size - 1` with `get(i + 1)`) hides the plain intent of "every entry after position 0". Tidy this up so the parsing reads clearly, without changing any value the model produces.

Today the constructor does all of its parsing inline. It reads the COB-ID with `communicationParameters.getSubIndexList().get(1).getDefaultValue()`. It reads the event timer with the same chain at position 5. Inside the mapping loop it repeats the chain again as `mapParameters.getSubIndexList().get(i + 1).getDefaultValue()`. The loop runs `i` from 0 while `i < size - 1` and then adds one to reach the entry, so it really means "positions 1 up to the last". The body of that loop splits one mapping word into main index, subindex and bit length. It looks up the subindex in `od`, prints the debug line for "ReceivePDOMappingParameter1", and appends to the list only when the lookup succeeds. Mixing the index arithmetic with the decoding makes the loop harder to read than its job needs.

I plan to add a small static helper that returns the default value at a given list position of an application object, and use it for the COB-ID, the event timer and each mapping word. The decoding of a single mapping word moves into a private instance method. It returns a `MappedSubindex`, or null when the dictionary has no such entry. The loop then runs `i` from 1 while `i < size`, which says directly that position 0 is skipped. It adds whatever the decoder returns unless that is null. I considered keeping the decode inline and only fixing the loop bounds. That would leave three copies of the getter chain, and those copies are the real duplication. The decoder has to be an instance method and not a static one, because it reads `od` and `mapParameters` and builds the inner non-static `MappedSubindex`. Both fields are assigned at the top of the constructor, before the loop runs.

Nothing visible to callers changes. `getMappedSubindexes`, `getNodeId`, `getEventTimer` and `getObjectDictionary` return the same values. The stderr debug line keeps its exact text and fires under the same condition. Entries that are not found are still dropped, so the list can still be shorter than the mapping. The `size() > 5` guard on the event timer stays where it is. The bit-30 COB-ID rewrite sits between the two places and is untouched.

Take a mapping list with three entries: a count, then 0x60000108, then 0x60010210. The old loop runs `i` = 0 and 1 and reads positions 1 and 2. The new loop runs `i` = 1 and 2 and reads the same positions. Both produce 0x6000 sub 1 with 8 bits, and 0x6001 sub 2 with 16 bits (0x10), assuming both exist in `od`. For a list holding only the count entry, the old condition `0 < 0` and the new condition `1 < 1` both skip the loop. For an empty list, `0 < -1` and `1 < 0` are both false, so neither version throws.

A test should build a mapping object with a count entry and two words, one present in the dictionary and one missing. It should check that only the present one appears, with the right bit length. A second case should cover a communication object with fewer than six entries, where the event timer stays 0 and the COB-ID still comes from position 1.

@@ -41,12 +41,12 @@
 		this.od = od;
 
 		// cobId contains the full can Id details like transmit receive RTR etc.
-		cobId = (int) communicationParameters.getSubIndexList().get(1).getDefaultValue();
+		cobId = (int) defaultValueAt(communicationParameters, 1);
 		// Entries are taken by list position, not subindex number: position 1 for the COB-ID and
 		// position 5 for the event timer. With fewer than six entries, as receive PDOs often have,
 		// the event timer stays 0. Both values come from defaults, not from the device.
 		if (communicationParameters.getSubIndexList().size() > 5) {
-			eventTimer = (int) communicationParameters.getSubIndexList().get(5).getDefaultValue();
+			eventTimer = (int) defaultValueAt(communicationParameters, 5);
 		}
 
 		// With bit 30 set, the COB-ID is rebuilt from its low 11 bits plus the node id, e.g.
@@ -61,21 +61,33 @@
 		// Position 0 is skipped. Each later entry is one mapping word: main index in bits 31-16,
 		// subindex in bits 15-8, bit length in bits 7-0. For example, 0x60000108 is 0x6000 sub 1,
 		// 8 bits.
-		for (int i = 0; i < mapParameters.getSubIndexList().size() - 1; i++) {
-			long mappingParameter = mapParameters.getSubIndexList().get(i + 1).getDefaultValue();
-			// retrieve mapping info from the mapping paramter: main index, subindex and length
-			int mainIndex = (int) (mappingParameter >> 16) & 0xFFFF;
-			int subIndex = (int) (mappingParameter >> 8) & 0xFF;
-			SubIndex s = od.findSubIndex(mainIndex, subIndex);
-			if (mapParameters.getMainIndexName().equals("ReceivePDOMappingParameter1")) {
-				System.err.println("TransceivedPdoModel.TransceivedPdoModel() " + s + " " + mainIndex + " " + subIndex);
-			}
+		for (int i = 1; i < mapParameters.getSubIndexList().size(); i++) {
+			MappedSubindex mapped = decodeMapping(defaultValueAt(mapParameters, i));
 			// Entries not found in this module's dictionary are dropped, so the list can be
 			// shorter than the mapping.
-			if (s != null) {
-				mappedSubindexes.add(new MappedSubindex(s, (int) mappingParameter & 0xFF));
+			if (mapped != null) {
+				mappedSubindexes.add(mapped);
 			}
 		}
+	}
+
+	private static long defaultValueAt(AbstractApplicationObject applicationObject, int position) {
+		return applicationObject.getSubIndexList().get(position).getDefaultValue();
+	}
+
+	// Decodes one mapping word; returns null if the mapped entry is not in this module's dictionary
+	private MappedSubindex decodeMapping(long mappingParameter) {
+		// retrieve mapping info from the mapping paramter: main index, subindex and length
+		int mainIndex = (int) (mappingParameter >> 16) & 0xFFFF;
+		int subIndex = (int) (mappingParameter >> 8) & 0xFF;
+		SubIndex s = od.findSubIndex(mainIndex, subIndex);
+		if (mapParameters.getMainIndexName().equals("ReceivePDOMappingParameter1")) {
+			System.err.println("TransceivedPdoModel.TransceivedPdoModel() " + s + " " + mainIndex + " " + subIndex);
+		}
+		if (s == null) {
+			return null;
+		}
+		return new MappedSubindex(s, (int) mappingParameter & 0xFF);
 	}
 
 	public class MappedSubindex {
